When the workspace explorer fails to list a directory, paste or delete, the only trace is a toast with the exception message. The message does not say which path or which providers were involved, and the stack trace is lost. Listings of missing paths leave no trace at all, so a directory that silently stays collapsed cannot be explained afterwards. Paste gives no record of whether it used a native copy or move or a cross-host transfer. These failures should leave a diagnostic record with the paths and the cause. What users see must not change.

Today every asynchronous operation in the explorer ends in one of two ways. Either the continuation runs on the screen thread, or an `exceptionally` handler posts a `Notification` built from `e.getMessage()`. In `loadChildren` the handler first checks the message text for "No such file" or "does not exist". If either matches, it returns without doing anything. Otherwise it shows "Explorer Error" with the bare message. In `paste` and `deleteSel` the handler shows "Paste failed" or "Delete failed", again with the bare message. Nothing else is kept: not the node path, not the clipboard paths, not the destination, not the throwable.

The cost is clearest for listings. A failed listing never sets `loaded` and never runs the continuation, so no refresh follows. When the failure is the "missing path" kind, the user sees a directory that was marked expanded and simply shows nothing new. There is no record anywhere. Paste is the other weak spot. It picks one of four routes from `type(src)`, `type(dst)` and `place(...)`: native move or copy, download, upload, or a failed future for an unsupported pair. A cut across hosts chains a delete after the transfer. When it fails, the toast does not say which route was chosen or which paths were in flight. That matters because the clipboard has already been cleared by then, so the user cannot simply retry.

The class uses no logger yet. I want to avoid assuming a project logging library, so I will use the JDK's `System.Logger`. It needs no import and no dependency, and a static `LOG` field next to the shared clipboard is enough. Adding more notifications would be the other option the code suggests, but it would flood the user with toasts for conditions that are deliberately hidden today. Unwrapping `CompletionException` to tidy the messages would change visible text. Both are out. Notifications keep their exact titles, messages and conditions. The log is purely additive.

In `loadChildren` the missing-path branch still returns silently to the user. It now first writes a DEBUG record with `n.path` and the message. Any other failure writes a WARNING with `n.path` and the throwable, then shows the same "Explorer Error" toast. The comment "Missing paths are silently ignored" becomes false as stated, so I reword it to say the path is hidden from the user but recorded at debug level.

In `paste` I log the chosen route at DEBUG right after the `if` chain: cut or copy, the item count, source type and place, destination path, destination type and place. `type(src)` has already been evaluated in the first condition, so logging it adds no new null risk. On success I record how many items landed in `dest`. On failure I record a WARNING with the source paths and `dest`, plus the throwable. The throwable carries the cause even when it is wrapped, so a cut that downloaded but failed in the chained `src.delete` can be told apart from a failed transfer. The handler reads the locals `srcPaths`, `dest` and `isCut`, not the clipboard, which is already null at that point. In `deleteSel` the failure handler gains a WARNING with `paths`.

Two examples. Expanding a node whose directory was removed gives a failure whose message contains "No such file". Today nothing happens anywhere. Afterwards there is still no toast, but a DEBUG record reads "Listing skipped, path missing: " followed by the node path and the message. Cutting two files from an SSH source into a local `/w/src` where the chained delete fails shows "Paste failed" today, and nothing else. Afterwards the DEBUG route line reads "Move 2 item(s) from SSH@" plus the source place, " to /w/src on LOCAL@null:null/null". A WARNING with the two source paths, "-> /w/src" and the stack trace follows. The toast is unchanged.

Edge cases: `paths` and `srcPaths` are effectively final, so the lambdas can capture them. `String` concatenation of a `List<Path>` prints the list form, which is good enough for diagnostics. Logging inside the `execute` runnable keeps the listing record on the screen thread, ordered with the toast. Rename and the create actions also lack records. I leave them alone here to keep this to listing, paste and delete, where state changes or vanishes silently.

A test should pin down that the notification texts and the silent missing-path behaviour stay exactly as they are. It should also check that a failing `ls` produces a WARNING carrying the node path and the exception, a missing path produces only a DEBUG record, and a failed paste logs the source list and destination after the clipboard has been cleared.

@@ -55,6 +55,11 @@
      * paths.
      */
     private static final Clipboard clipboard = new Clipboard();
+    /**
+     * Diagnostics for listings and file operations. Notifications only carry the exception
+     * message, so the paths, providers and stack trace are recorded here instead.
+     */
+    private static final System.Logger LOG = System.getLogger(WorkspaceTreeExplorer.class.getName());
 
     private static class Clipboard {
         List<Path> paths;
@@ -227,10 +232,13 @@
                         // Missing paths are recognised by substring checks on the exception
                         // message text, not by exception type.
                         String msg = e.getMessage();
-                        // Missing paths are silently ignored
+                        // Missing paths are not shown to the user, but are recorded at debug level
+                        // so a directory that stays empty after expanding can be traced.
                         if (msg != null && (msg.contains("No such file") || msg.contains("does not exist"))) {
+                            LOG.log(System.Logger.Level.DEBUG, "Listing skipped, path missing: " + n.path + " (" + msg + ")");
                             return;
                         }
+                        LOG.log(System.Logger.Level.WARNING, "Listing failed for " + n.path + ", node stays unloaded", e);
                         new Notification("Explorer Error", msg, Notification.Type.ERROR);
                     });
                     return null;
@@ -487,6 +495,8 @@
             // error notification as a failed transfer.
             op = CompletableFuture.failedFuture(new IllegalStateException("Unsupported paste"));
         }
+        LOG.log(System.Logger.Level.DEBUG, (isCut ? "Move " : "Copy ") + srcPaths.size() + " item(s) from "
+                + type(src) + "@" + place(src) + " to " + dest + " on " + type(dst) + "@" + place(dst));
 
         // The clipboard is cleared whatever the outcome, so copied paths can be pasted only once.
         // A following paste reports an empty clipboard.
@@ -494,12 +504,16 @@
         clipboard.srcProvider = null;
 
         op.thenRun(() -> ScreenManager.getInstance().execute(() -> {
+                    LOG.log(System.Logger.Level.DEBUG, "Pasted " + srcPaths.size() + " item(s) into " + dest);
                     // If the target is a parentless file, reloadNode receives null and only
                     // redraws.
                     reloadNode(target.directory ? target : target.parent);
                     new Notification("Pasted", "Done", Notification.Type.SUCCESS);
                 }))
                 .exceptionally(e -> {
+                    // The clipboard is already cleared here, so the paths involved are recorded
+                    // from the locals captured above.
+                    LOG.log(System.Logger.Level.WARNING, "Paste failed: " + (isCut ? "move " : "copy ") + srcPaths + " -> " + dest, e);
                     ScreenManager.getInstance().execute(() -> new Notification("Paste failed", e.getMessage(), Notification.Type.ERROR));
                     return null;
                 });
@@ -556,6 +570,7 @@
                     new Notification("Deleted", "Items removed", Notification.Type.SUCCESS);
                 }))
                 .exceptionally(e -> {
+                    LOG.log(System.Logger.Level.WARNING, "Delete failed for " + paths, e);
                     ScreenManager.getInstance().execute(() -> new Notification("Delete failed", e.getMessage(), Notification.Type.ERROR));
                     return null;
                 });
